Live search in the file archive footer searches the index on the event thread for every text change, so a slow search freezes the field while the user is typing. Typing should stay fluid. The table should follow shortly after typing stops and only ever show the result for the newest text. Emptying the field should still act at once. Pressing Enter or picking another search type should end any live search still under way. Picking live search should apply text already typed, as filter and highlighter do. A failing live search should be logged and leave the table alone.

The text listener does everything in one go. In live search mode it trims the field's text and, when the Lucene property is on, calls LuceneIndex.getInstance().search(query) and hands the list to removeInvalidRows on the table model. Text change callbacks arrive on the event thread, so the search runs there too, and neither the next key nor a repaint is handled until it returns.

Take a user typing abba. Under the present lines that is four searches, for a, ab, abb and abba, each holding up the key after it. The first ones are probably the most expensive, since a single letter matches much of an archive, and their results are worthless as soon as the next letter arrives. Under the new lines, if the letters come less than 250 milliseconds apart, the timer restarts each time and only abba is searched, on a worker thread.

Two things are needed, and neither is enough alone. A pause on its own would still freeze the field when the one remaining search is slow. A worker per keystroke on its own would keep the field responsive but start four searches, and an early one could finish last and narrow the table to the wrong query. So I want a short pause, a background search, and a rule that only the newest query may touch the table.

I put this into a small nested class, LiveSearchRunner, instead of growing the anonymous listener. The popup items and the Enter action must also reach the pending search, and they cannot do that through state buried in a listener. The footer holds one runner in a field with an initialiser, so it exists before the constructor body builds the search field and the popup. The runner only stores the panel reference at that point, so the other fields being unset does no harm.

The runner keeps at most one search under way. If a newer query is due while an older search still runs, it waits in waitingQuery and starts when the old worker is done. This costs a little latency compared with starting both, but it avoids several searches piling up on the index. Intermediate queries are simply overwritten, so a long burst of typing never builds a queue.

Suppose abba is being searched and the user changes the text to abbey before it returns. queryChanged marks the running worker as outdated and restarts the timer. If the worker finishes first, its list is dropped and the timer starts abbey later. If the timer fires first, abbey stays waiting and searchFinished starts it. In both orders the table goes straight to the abbey result and never shows the one for abba.

The obvious alternative for a stale search is SwingWorker.cancel(true), and I decide against it. That interrupts the thread, and an interrupt during a read on an interruptible channel closes the channel. If the index reads its files that way, one fast typist could break it for every later search. Cancelling would also run done while the background code may still be busy, which would defeat the limit of one search at a time. A plain outdated flag has neither problem.

All of the runner's state is read and written on the event thread: the text listener, the popup actions, the Swing timer and SwingWorker.done all run there. That is why there are no locks and no volatile fields. The worker thread sees only its final query string and returns a list. The model is still changed on the event thread, as a Swing table requires.

The empty query keeps its present behaviour. Today it passes the selected files to removeInvalidRows immediately, without looking at the Lucene property, and queryChanged does the same in the same order. It first cancels whatever is pending, because a late result for the old text must not narrow the table after the field has been cleared. With the property off, non-empty text still leaves the table untouched.

Enter needs attention because the timing shifts. At present a live search has always finished by the time Enter is handled. Once it runs in the background, its result could land in the middle of the quick search. The Enter action therefore cancels the live search before it creates its task. If the quick search then leaves the text in the field, the next text change starts live search again.

The same goes for the popup. Choosing search, filter or highlighter now cancels first, otherwise a late live result could remove rows after applyFilter or highlightTable has run. Choosing live search gains a step of its own: filter and highlighter act on the typed text at once, while live search sits idle until the next keystroke. It now calls searchNow, which skips the pause since nobody is typing. An empty field is ignored there, so merely switching modes does not reduce the table to the selected files.

Failures also move. An exception from the search now escapes into the listener on the event thread. In the worker it arrives as an ExecutionException, which showResult logs through the panel's logger, and the table stays as it is. A failure in a search that is already outdated goes unreported, which I accept because nobody is waiting for its result.

Two assumptions about other code remain to be checked. LuceneIndex.search has to tolerate being called from a thread other than the event thread; the constructor already obtains the singleton when the property is on, so at least its creation is not moved. And removeInvalidRows should depend on the list it is given and not on having seen every intermediate one, because skipped queries no longer reach it. As for callers, the table panel builds the footer with new FileArchiveFooterPanel(this) and SolvaToPanel fetches it through getFooterPanel, and the constructor keeps its signature.

A test should pin down the ordering more than the delay. With a search that can be held back, it should change the text while one query runs, release it, and check that only the second result reaches the model. It should also cover clearing the field, pressing Enter and switching to filter during a running search, each leaving the late result unused, and choosing live search with text present, which should search without another keystroke. Checking that abba typed quickly causes a single search covers the pause.

@@ -3,7 +3,8 @@
  * and a search field in one MigLayout row. The constructor registers the panel as a selection
  * listener on the table so that the remove button follows the selection. It also wires the search
  * field: Enter runs a quick search in a SwingWorker behind a waiting dialog, text changes in live
- * search mode narrow the table model, and focus changes toggle global key actions and an idle
+ * search mode narrow the table model through a background search that starts after a short typing
+ * pause, and focus changes toggle global key actions and an idle
  * timer. The search-type popup writes the shared searchType field, pushes the same value to the
  * table and stores it in system preferences. applySkin paints the background and runs again from
  * updateUI once the skin is set.
@@ -83,6 +84,11 @@
 	SearchType searchType = SearchType.SEARCH_TYPE_SEARCH;
 	public SearchTextField tf_search;
 	private MultiColumnPatternPredicate hightlightPredicate;
+	/**
+	 * Runs the live searches in the background. It is created with the fields, because the popup
+	 * items and the listeners of the search field use it.
+	 */
+	private final LiveSearchRunner liveSearch = new LiveSearchRunner(this);
 	/** Timer triggers transfer focus backward action after a specific idle time has been reached. **/
 	Timer inactivityTimer;
 	/** Skin. */
@@ -115,7 +121,7 @@
 		
 		
 		// Only when test.fa.use_lucene is true is the index singleton obtained here; the live
-		// search branch and the Live Search menu item check the same property.
+		// search runner and the Live Search menu item check the same property.
 		if (ConfigProperties.getBoolean("test.fa.use_lucene", false))
 			LuceneIndex.getInstance();
 		
@@ -271,6 +277,10 @@
 				// An empty field does nothing; a space-only query still runs, because the text is
 				// not trimmed here.
 				if ( tf_search.getText().length()>0){							
+					
+					// The quick search takes over: a live search that is still waiting or running
+					// must not narrow the table while the quick search is at work.
+					liveSearch.cancel();
 					
 					// The worker does the search off the event thread, and the dialog is given
 					// that worker to run while it waits.
@@ -340,25 +350,9 @@
 				if ( panel.tf_search.getSearchType().equals(SearchType.SEARCH_TYPE_LIVE_SEARCH) ) {
 					
 
-					String query = panel.tf_search.getText().trim();
-					// An empty query skips searching and passes the table's currently selected
-					// files to removeInvalidRows.
-					if (query.isEmpty()) {
-						FileArchiveTable_TM model = (FileArchiveTable_TM) panel.fileArchiveTablePanel.fileArchiveTable.getModel();
-						model.removeInvalidRows(panel.fileArchivePanel.fileArchiveTablePanel.fileArchiveTable.getSelectedFileList());
-						return;
-					}
-					
-					// Without the Lucene property, live search changes nothing beyond restarting
-					// the timer.
-					if (ConfigProperties.getBoolean("test.fa.use_lucene", false)) {
-						// Lucene results for the trimmed query become the list passed to
-						// removeInvalidRows.
-						ArrayList<UMFileArchiveFile> search = LuceneIndex.getInstance().search(query);
-						
-						((FileArchiveTable_TM) panel.fileArchiveTablePanel.fileArchiveTable.getModel()).removeInvalidRows(search);
-
-					}
+					// The runner handles an empty query at once. Any other query is searched in
+					// the background as soon as the typing pauses.
+					panel.liveSearch.queryChanged(panel.tf_search.getText().trim());
 
 					
 				}
@@ -654,6 +648,9 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							
+							//a live search still under way must not change the table any more
+							liveSearch.cancel();
+							
 							//set the searchtype to search
 							searchType = SearchType.SEARCH_TYPE_SEARCH;
 							
@@ -689,8 +686,11 @@
 							//set it on the table
 							fileArchiveTablePanel.fileArchiveTable.setSearchType(SearchType.SEARCH_TYPE_FILTER);
 							
+							//a live search still under way must not remove rows after the filter ran
+							liveSearch.cancel();
+							
 							// Switching to filter mode applies the current text at once. Switching
-							// to search or live search does not rerun anything.
+							// to plain search does not rerun anything.
 							applyFilter();
 							
 							//store the new search type to properties
@@ -718,6 +718,9 @@
 							
 							//set it on the table
 							fileArchiveTablePanel.fileArchiveTable.setSearchType(SearchType.SEARCH_TYPE_HIGHLIGHTER);
+							
+							//a live search still under way must not remove rows after highlighting
+							liveSearch.cancel();
 							
 							String searchKeyword = tf_search.getText();
 							
@@ -750,6 +753,10 @@
 							//set it on the table
 							fileArchiveTablePanel.fileArchiveTable.setSearchType(SearchType.SEARCH_TYPE_LIVE_SEARCH);
 							
+							// Text already typed is searched without waiting for another
+							// keystroke. An empty field leaves the table as it is.
+							liveSearch.searchNow(tf_search.getText().trim());
+							
 							//store the new search type to properties
 							SystemPreferences.getInstance().setFileArchiveSearchType( searchType );
 							
@@ -783,6 +790,174 @@
 			
 		}
 
+	}
+
+	/**
+	 * Runs the live searches of one footer panel away from the event thread. At most one search is
+	 * under way at a time, and only the result for the newest query reaches the table. All methods
+	 * are called on the event thread, so the fields need no locking.
+	 */
+	static class LiveSearchRunner implements ActionListener {
+		
+		/** Milliseconds without a text change before the query is searched. **/
+		private static final int TYPING_PAUSE = 250;
+		
+		private final FileArchiveFooterPanel panel;
+		
+		/** Fires once when the typing has paused. **/
+		private final Timer pauseTimer;
+		
+		/** The query to be searched next, null if there is none. **/
+		private String waitingQuery;
+		
+		/**
+		 * The search under way, null if there is none. An outdated worker stays here until it is
+		 * done, which keeps a second search from starting beside it.
+		 */
+		private LiveSearchWorker runningWorker;
+	
+		LiveSearchRunner (FileArchiveFooterPanel panel) {
+			Objects.requireNonNull(panel);
+		
+			this.panel = panel;
+			this.pauseTimer = new Timer(TYPING_PAUSE, this);
+			this.pauseTimer.setRepeats(false);
+		}
+	
+		/**
+		 * Takes over the trimmed text after a change in the search field.
+		 */
+		void queryChanged (String query) {
+			// Results for the previous text are of no use from here on.
+			cancel();
+		
+			// An empty query skips searching and passes the table's currently selected files to
+			// removeInvalidRows.
+			if ( query.isEmpty() ) {
+				getTableModel().removeInvalidRows(this.panel.fileArchivePanel.fileArchiveTablePanel.fileArchiveTable.getSelectedFileList());
+				return;
+			}
+		
+			// Without the Lucene property, live search does not touch the table.
+			if ( isIndexEnabled() ) {
+				this.waitingQuery = query;
+				this.pauseTimer.restart();
+			}
+		}
+	
+		/**
+		 * Searches the query without the typing pause. An empty query only ends the previous
+		 * search.
+		 */
+		void searchNow (String query) {
+			cancel();
+		
+			if ( !query.isEmpty() && isIndexEnabled() ) {
+				this.waitingQuery = query;
+				startWaitingQuery();
+			}
+		}
+	
+		/**
+		 * Forgets the waiting query and makes sure that the result of a running search is dropped.
+		 */
+		void cancel () {
+			this.pauseTimer.stop();
+			this.waitingQuery = null;
+		
+			// The worker is not interrupted, because an interrupt in the middle of reading the
+			// index could close the files it reads from.
+			if ( this.runningWorker != null ) {
+				this.runningWorker.outdated = true;
+			}
+		}
+	
+		/**
+		 * Called by the timer when the typing has paused.
+		 */
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			startWaitingQuery();
+		}
+	
+		private void startWaitingQuery () {
+			// While an older search is still running the query keeps waiting; searchFinished
+			// starts it then.
+			if ( this.waitingQuery == null || this.runningWorker != null ) {
+				return;
+			}
+		
+			this.runningWorker = new LiveSearchWorker(this, this.waitingQuery);
+			this.waitingQuery = null;
+			this.runningWorker.execute();
+		}
+	
+		/**
+		 * Called by the worker on the event thread when its search has ended.
+		 */
+		void searchFinished (LiveSearchWorker worker) {
+			this.runningWorker = null;
+		
+			if ( !worker.outdated ) {
+				showResult(worker);
+				return;
+			}
+		
+			// A running timer means that the user is still typing; it starts the query itself.
+			if ( !this.pauseTimer.isRunning() ) {
+				startWaitingQuery();
+			}
+		}
+	
+		private void showResult (LiveSearchWorker worker) {
+			try {
+				// The worker is done, so get() returns without waiting.
+				getTableModel().removeInvalidRows(worker.get());
+			} catch ( InterruptedException ex ) {
+				// If get() throws, the failure is logged and the table keeps its rows.
+				this.panel.logger.log(Level.WARNING, "", ex);
+			} catch ( ExecutionException ex ) {
+				this.panel.logger.log(Level.WARNING, "", ex);
+			}
+		}
+	
+		private FileArchiveTable_TM getTableModel () {
+			return (FileArchiveTable_TM) this.panel.fileArchiveTablePanel.fileArchiveTable.getModel();
+		}
+	
+		private static boolean isIndexEnabled () {
+			return ConfigProperties.getBoolean("test.fa.use_lucene", false);
+		}
+	
+	}
+
+	/**
+	 * Searches the Lucene index for a single live search query and reports back to its runner.
+	 */
+	static class LiveSearchWorker extends SwingWorker<ArrayList<UMFileArchiveFile>, Void> {
+		private final LiveSearchRunner runner;
+		private final String query;
+		
+		/** Set when the result is no longer wanted. Used on the event thread only. **/
+		private boolean outdated = false;
+	
+		LiveSearchWorker (LiveSearchRunner runner, String query) {
+			super();
+		
+			this.runner = runner;
+			this.query = query;
+		}
+	
+		@Override
+		protected ArrayList<UMFileArchiveFile> doInBackground () throws Exception {
+			return LuceneIndex.getInstance().search(this.query);
+		}
+	
+		@Override
+		protected void done () {
+			this.runner.searchFinished(this);
+		}
+	
 	}
 
 	/**
